SearchUiState hands a screen a query, a result list and two flags, but never says what those add up to. Each reader has to combine them itself and get the precedence right: a blank query, a search still running with nothing to show, a failure, a finished search that found nothing, or results. Two readers that test the flags in a different order will disagree about the same state. Let the state itself answer which one of these five situations applies, with one documented precedence. Construction, the public fields, equality, hashing and the string form must stay as they are.

SearchUiState is a plain holder at the moment. The constructor copies its arguments into public final fields, among them failed and searching, and that is the end of its involvement. The two booleans are independent, so all four combinations can be built, and each can come with an empty or a filled list and a blank or a real query. Nothing in the class says which of those facts wins when several are true together.

That precedence does exist in the program, only somewhere else. ScreenContent tests the query first, then searching together with an empty list, then failed. The order carries meaning, yet anyone reading the state class would have to find the screen code to learn it. A second reader, or a test that wants to assert that a state means "loading", has to write the same chain again and can easily swap two branches without noticing.

I want the state to give the answer as a nested enum with five values, worked out by one method. An enum suits this better than a set of boolean helpers, because helpers would again leave callers to decide which to ask first. Replacing failed and searching with a single stored value would be tidier in theory, but the constructor takes both flags and other code reads the fields directly, so that would break callers. Deriving the answer from what is already held adds to the class and takes nothing away.

The order follows the one the screen already uses: query, then running with no results, then failed. After those, an empty list means the search ended without finding anything, and whatever remains has results to show. Take the query "tax" with an empty list and both flags true. Today a reader gets two true booleans, and one that looks at failed first would show an error while a search is still under way. With the new method that state is LOADING. If searching is false and the rest is the same, the answer is FAILED.

Leftover results are the other case worth settling. With "tax", one result, failed false and searching true, the answer is RESULTS, so a list that is already present stays usable while a newer search runs. With the same list and failed true, the answer is FAILED, whichever way searching is set, because the running check only applies to an empty list. A query of three spaces gives IDLE regardless of the list and the flags. I describe this precedence in the comment on the method, since it is the part people would otherwise guess at.

I compute the answer on each call and do not store it in the constructor. The class keeps the list and map exactly as passed in, so a stored value could drift from a list that someone changes later. Computing early would also make the constructor dereference query and results, which it does not do today, and a null would then fail at construction. As it stands, hashCode needs both to be non-null, but construction does not. The cost is a trim and a few checks.

Blankness is decided with trim, which removes characters up to and including the ordinary space. A query made only of a non-breaking space therefore does not count as blank here. ScreenContent puts the query through StringSearch.Y, and whether that agrees on such unusual characters still has to be checked before the screen switches to the new method. Nothing forces that switch now, as its own checks on the fields keep working.

Because the answer depends only on the existing fields, it has no place in equality, hashing or the string form, and the file comment should say that it is derived and not stored. Tests should pin each of the five outcomes, and then the overlaps: both flags true with an empty list, both true with a filled list, a blank query alongside results and a failure, and a running search over results already present. Those overlaps are where a reordered branch would show up.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a search screen: the query, its results, a map from folder id to folder
  * name, and two flags. Equality, hashing and the string form are all built from those five fields.
+ * The phase the screen is in is derived from the same fields and is not stored.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Holds the fields as given; the lists and maps passed in are stored as they are.
+ * Holds the fields as given; the lists and maps passed in are stored as they are. Use phase() to
+ * find out what the fields mean together instead of combining the flags by hand.
  */
 public final class SearchUiState {
    public final String query;
@@ -17,12 +19,47 @@
    public final boolean failed;
    public final boolean searching;
 
+   /**
+    * What the screen should show for a state. Exactly one applies at a time.
+    */
+   public enum Phase {
+      /** The query is blank, so there is nothing to search for. */
+      IDLE,
+      /** A search is running and there are no results to show in the meantime. */
+      LOADING,
+      /** The search failed. */
+      FAILED,
+      /** The search ended without finding anything. */
+      EMPTY,
+      /** There are results to show, possibly while a newer search is still running. */
+      RESULTS
+   }
+
    public SearchUiState(String query, List results, Map folderNamesById, boolean failed, boolean searching) {
       this.query = query;
       this.results = results;
       this.folderNamesById = folderNamesById;
       this.failed = failed;
       this.searching = searching;
+   }
+
+   /**
+    * Works out what the screen should show. The checks run in order of precedence: a blank query
+    * hides everything else, a running search counts as loading only while there are no results,
+    * and a failure outranks any results that are still held.
+    */
+   public final Phase phase() {
+      if (this.query.trim().isEmpty()) {
+         return Phase.IDLE;
+      } else if (this.searching && this.results.isEmpty()) {
+         return Phase.LOADING;
+      } else if (this.failed) {
+         return Phase.FAILED;
+      } else if (this.results.isEmpty()) {
+         return Phase.EMPTY;
+      } else {
+         return Phase.RESULTS;
+      }
    }
 
    /**
